The search screen's find mode is tested much less than its product mode. Only product mode is checked for a second keyword that should take the earlier rows away. The blank keyword is tried only in product mode, only as the first thing typed, and only for its message. A stale article list, or a box that stops working after a refusal, would pass unnoticed. Please cover in find mode: old articles leaving for a word without matches, a blank keyword being refused first or after a search, and a real keyword still working after a refusal. Keep every existing check.

The tests drive the search screen through its keyword box, and the two modes are covered unevenly. In product mode a second keyword goes into the same activity and the test waits for the earlier row to leave. In find mode one keyword is sent, the matching article is awaited, the goods row is checked to be absent, and the test ends. Nothing there says what the article list does when the keyword changes.

That matters because the modes show different kinds of rows, so they probably fill and clear different lists. If so, the product test passing says little about the articles. A find mode that kept its old rows when the next answer came back empty would look fine to every present check, while a user would be reading results for a word no longer in the box.

The blank keyword has a similar gap. Today three spaces are sent with a null tag list, and the latest toast is compared with the refusal text. That covers one mode and one moment, the first thing typed after the screen opens. It doesn't show that find mode refuses too, that a blank is refused after a successful search, or that the box still works once it has said no.

One reason the follow-up case exists only once is the shape of the helper. Typing the keyword and firing the search action sit at the end of search(), which always builds a fresh activity. Any test that wants a further keyword has to repeat the lookup of et_search, the setText call and the editor action, as the product test does. I move those steps into a small submit() helper that takes the activity and the keyword, and let both search() and the product test call it. The sequence and its arguments stay the same.

I could instead give search() a list of keywords to send in turn. That hides the point where a test has to wait: the articles must be on screen before the second word goes in, or their later absence proves nothing. Keeping opening and submitting apart leaves the wait in the test body, where it can be read. The tag list gets a tiny helper as well, since four tests now need it, and it returns a new ArrayList each time so that no activity shares a list with another.

Take the tag 美白, the keyword 烟酰胺 and then 口红. Under the present lines only the first keyword is sent in find mode: the article 烟酰胺怎么用 appears, the goods row is absent, and the test finishes, so a list that never clears still passes. With the new case the same article is awaited first, 口红 is submitted on the same activity, and the test passes only once 烟酰胺怎么用 is gone. If the article stays, the wait is never satisfied, which should fail the test.

Now take three spaces as the first keyword in find mode. At present nobody sends that; the spaces go in with a null tag list only. The new case expects 搜索关键字不能为空！ there too, then submits 烟酰胺 on the same activity and waits for the article. A refusal that left the screen stuck, for instance with some flag still saying a search is running, would fail at that second step, though the toast alone would look right.

The third case turns the order round: 烟酰胺 first, the article awaited, then three spaces, then the same toast text. I don't assert whether the articles stay on screen after that refusal. Keeping them seems the natural behaviour, but nothing in these lines settles it, and I'd rather not make a rule of it by accident. What is pinned is that the blank is refused even when results are already showing.

Timing deserves some care. A wait for a row to disappear can end as soon as the list is cleared, perhaps before the answer for 口红 has arrived. If a test then went straight back to the first keyword, a late empty answer might wipe the fresh rows and make it flaky. So no case submits another word after such a wait. Following a refusal with a real keyword is safer, because a refused blank should have no request in flight.

Two assumptions still have to be checked against the support code. The stub server should have no match for 口红 that brings back 烟酰胺怎么用; the title doesn't contain the word, so this is probably so. Toasts should also be cleared between tests, which the test runner probably does, so that a refusal seen in one test can't satisfy another. If the new find mode case fails on a list that doesn't clear, that is a defect in the screen and not a reason to soften the test.

The opening comment has to follow, since it speaks of three tests, of the product test alone sending a second keyword, and of a blank test that looks only at the toast. I reword it to describe the further keywords in both modes and drop the count. The existing assertions all stay with their texts and order, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchActivity in its two modes through its keyword box. search() builds the launch
  * intent, types the keyword and fires the search action. Each test then checks which of the stub
- * server's rows reach the screen. The product test sends a second keyword on the same activity, so
- * the old results must go away. The blank test checks only the latest toast. All three tests share
- * one stub server, started once for the class.
+ * server's rows reach the screen. submit() sends a further keyword on the same activity: in both
+ * modes a word that nothing matches must take the old results away. The blank tests check the
+ * latest toast, and in find mode also that a real keyword still works after the refusal. All tests
+ * share one stub server, started once for the class.
  */
 package cn.zaldemex.p.home;
 
@@ -58,11 +59,21 @@
         // setup() takes the activity through create, start and resume, so the search box exists
         // before findViewById looks for it.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /** Replaces whatever the search box holds with the keyword and searches for it. */
+    private static void submit(SearchActivity activity, String keyword) {
         EditText input = activity.findViewById(R.id.et_search);
         input.setText(keyword);
         // The query runs on the editor's search action, not on the text change alone.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
+    }
+
+    /** A fresh tag list, which puts search() in find mode. */
+    private static ArrayList<String> findTags() {
+        return new ArrayList<>(Arrays.asList("美白"));
     }
 
     /** Then a keyword that nothing matches takes the goods found before off the screen. */
@@ -76,9 +87,7 @@
         // articles out.
         assertFalse(HomeTestSupport.showsText(root, "烟酰胺怎么用"));
 
-        EditText input = activity.findViewById(R.id.et_search);
-        input.setText("口红");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "口红");
         // The condition is negated, so the wait passes only once the earlier product row has left
         // the screen.
         HomeTestSupport.waitForFrames(() -> !UserTaps.showsText(root, "清研 烟酰胺亮肤精华"));
@@ -86,11 +95,23 @@
 
     @Test
     public void findModeListsMatchingArticlesOnly() throws Exception {
-        View root = search(new ArrayList<>(Arrays.asList("美白")), "烟酰胺").getWindow().getDecorView();
+        View root = search(findTags(), "烟酰胺").getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "烟酰胺怎么用"));
         // This is checked after the article has shown, so the product row's absence cannot come
         // from a load that has not finished yet.
         assertFalse(HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
+    }
+
+    /** The articles follow a second keyword just as the goods do in product mode. */
+    @Test
+    public void findModeDropsTheArticlesForAWordWithout() throws Exception {
+        SearchActivity activity = search(findTags(), "烟酰胺");
+        View root = activity.getWindow().getDecorView();
+        // The article has to show first, or its absence below would prove nothing.
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "烟酰胺怎么用"));
+
+        submit(activity, "口红");
+        HomeTestSupport.waitForFrames(() -> !HomeTestSupport.showsText(root, "烟酰胺怎么用"));
     }
 
     @Test
@@ -100,4 +121,26 @@
         search(null, "   ");
         assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The refusal must leave the screen able to search for the next keyword. */
+    @Test
+    public void findModeRefusesABlankKeywordAndThenSearches() throws Exception {
+        SearchActivity activity = search(findTags(), "   ");
+        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+
+        View root = activity.getWindow().getDecorView();
+        submit(activity, "烟酰胺");
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "烟酰胺怎么用"));
+    }
+
+    /** A blank keyword is refused also when an earlier search has already found something. */
+    @Test
+    public void findModeRefusesABlankKeywordAfterASearch() throws Exception {
+        SearchActivity activity = search(findTags(), "烟酰胺");
+        View root = activity.getWindow().getDecorView();
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "烟酰胺怎么用"));
+
+        submit(activity, "   ");
+        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+    }
 }
